The match widget's service loses track of a load it has already started. A cold start from a widget update or refresh loads the fixture list and then, once it arrives, starts a second identical load with the spinner shown again. An arrow tap that arrives before any load finishes is acted on at once, against a list that is not ready. After a load fails, nothing records that it is over. The service should run one load per request, hold back taps that come in while a load is running, apply a held-back arrow tap exactly once, and recover cleanly after an error.

The service tracks its state with pendingRefresh and pendingAction, but the bookkeeping does not hold together. onStartCommand begins every start by setting pendingRefresh to false and pendingAction to null, whatever is happening. Only the very first start, the one that finds fixtureLoader null, sets pendingRefresh to true and records its action before calling loadFixtures. When that load's onSuccess runs, it clears the flag and calls handleAction with "" + pendingAction.

The first problem is the cold start itself. onUpdate, REFRESH and the refresh alarm all start the service without an action, so pendingAction is null and the replayed string is "null". handleAction treats anything other than NEXT or PREVIOUS as a reload. Because pendingRefresh has just been cleared, loadFixtures runs again. Example: a widget is added and onUpdate fires. Today that gives load one, a render, then load two with the spinner shown again and a second render. The existing comment even describes the second load. With the change, load one renders, the queued null action is dropped, and nothing more happens.

The second problem is any start that arrives while that first load is still waiting. buildViews has already assigned fixtureLoader, so the second start clears pendingRefresh and goes straight to handleAction. Example: the user taps the right arrow during the first load. moveNext reads fixtureLoader.getFixtures().size() on a controller that has not finished, which probably has no list yet and so fails. Even if it survives, the first onSuccess then finds pendingRefresh false and replays nothing. A second onUpdate or an options change in that window also starts a parallel load that replaces fixtureLoader. With the change, the tap is stored as pendingAction, the spinner is set again on the fresh views that bindClickIntents pushed, and after the load renders, onSuccess replays NEXT once.

So pendingRefresh should mean what its name says: a load is in flight. It should be set by every load the service asks for, not only the first, and cleared when that load either succeeds or fails. onStartCommand should no longer reset it. When it is set, onStartCommand should queue the action and return, with the latest start winning. The first-start path stays as it is and still records its own action. handleAction keeps its guard and now also raises the flag before it calls loadFixtures, so reloads requested later are protected the same way.

onSuccess should replay only navigation. A queued NEXT or PREVIOUS genuinely needs the new list and moves once through it. Every other queued action, whether REFRESH, a missing action or the news actions, asked for data that the load has just delivered, so replaying it would only repeat the work. I compare with "NEXT".equals(action) so that a null pendingAction is handled without building the "null" string, and I clear pendingAction before dispatching.

errorListener has to clear the flag and the queued action. Without that, one failed load would leave pendingRefresh set for good and every later start would be queued and never handled. Assigning pendingRefresh inside the lambda is a simple assignment, which is allowed even though the field is declared below the lambda. After a failure, the behaviour stays as documented: starts go through handleAction, and a REFRESH reloads.

I considered keeping onStartCommand as it is and only skipping the "null" replay, but that leaves the mid-load tap and parallel-load cases untouched. I also considered guarding moveNext and movePrevious against a missing list. That would hide the crash, but the tap would still be lost, whereas queuing it lets it take effect once the list exists. The comments on pendingRefresh, handleAction, loadListener and errorListener need updating to match the new meaning.

A Robolectric-style test should check several things. A start with no action causes exactly one MatchListController load. A NEXT sent before the success callback is not acted on until the load finishes, and then advances the index by exactly one. Two reload-type starts during a pending load produce no extra load. After the error callback, a new REFRESH start triggers a fresh load rather than being queued.

@@ -81,19 +81,22 @@
         private String pendingAction = null;
 
         /**
-         * On load failure, hides the spinner and shows the error panel with the exception's
-         * message. fixtureLoader stays set, so later starts go through handleAction, where NEXT
-         * and PREVIOUS use whatever list it holds and any other action reloads.
+         * On load failure, ends the waiting state and drops any queued action, then hides the
+         * spinner and shows the error panel with the exception's message. fixtureLoader stays
+         * set, so later starts go through handleAction, where NEXT and PREVIOUS use whatever list
+         * it holds and any other action reloads.
          */
         private ErrorCallback errorListener = (e) -> {
+            pendingRefresh = false;
+            pendingAction = null;
             AppWidgetProviderMedium2.showProgress(UpdateServiceMedium2.this, false);
             AppWidgetProviderMedium2.showError(UpdateServiceMedium2.this, true, e.getMessage());
         };
 
         /**
          * Called when the loader finishes. It restores or seeds the index, sets the arrow flags
-         * from the list bounds, renders, hides progress and error, and finally replays an action
-         * queued by the first start.
+         * from the list bounds, renders, hides progress and error, and finally replays a NEXT or
+         * PREVIOUS queued by a start that arrived while the load was waiting.
          */
         private ControllerCallback loadListener = new ControllerCallback() {
             @Override
@@ -128,13 +131,17 @@
                 AppWidgetProviderMedium2.showProgress(UpdateServiceMedium2.this, false);
                 AppWidgetProviderMedium2.showError(UpdateServiceMedium2.this, false, "");
 
-                // The flag is cleared before handleAction runs. A queued NEXT or PREVIOUS moves
-                // once. Any other queued action, including the "null" string made from a missing
-                // action, reaches loadFixtures and starts one more load; that load's onSuccess
-                // finds the flag false and stops.
+                // The load is over, so the flag is cleared before anything is replayed. Only a
+                // queued NEXT or PREVIOUS is replayed, moving once through the list just shown.
+                // Any other queued action, including a missing one, asked for the data this load
+                // has just delivered, so it is dropped instead of starting another load.
                 if (pendingRefresh) {
                     pendingRefresh = false;
-                    handleAction("" + pendingAction);
+                    String action = pendingAction;
+                    pendingAction = null;
+                    if ("NEXT".equals(action) || "PREVIOUS".equals(action)) {
+                        handleAction(action);
+                    }
                 }
             }
         };
@@ -145,8 +152,9 @@
          */
         private MatchListController fixtureLoader;
         /**
-         * True from the first-start load request until its onSuccess runs. handleAction checks it
-         * so that it does not start a second load while that one is still waiting.
+         * True from the request of any load until its onSuccess or errorListener runs. While it
+         * is set, onStartCommand queues each start's action instead of acting on it, and
+         * handleAction does not start a second load.
          */
         private boolean pendingRefresh;
 
@@ -158,7 +166,14 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             bindClickIntents(this);
-            pendingRefresh = false;
+            // While a load is still waiting there is no list to move through yet, and another
+            // load would only repeat it. The action is queued for onSuccess instead, the latest
+            // start winning, and the spinner is set again on the fresh views.
+            if (pendingRefresh) {
+                pendingAction = intent.getAction();
+                AppWidgetProviderMedium2.showProgress(this, true);
+                return Service.START_NOT_STICKY;
+            }
             pendingAction = null;
             // No loader means no list yet: the action is queued and the load starts, and onSuccess
             // replays the action later.
@@ -212,8 +227,9 @@
 
         /**
          * NEXT and PREVIOUS navigate the list the loader already holds. Every other string,
-         * including "null" and the news actions, starts a reload unless the first load is still
-         * waiting.
+         * including "null" and the news actions, starts a reload unless one is still waiting.
+         * The reload marks itself as waiting, so starts that arrive before it finishes are
+         * queued by onStartCommand.
          */
         private void handleAction(String action) {
             if (action.equals("NEXT")) {
@@ -221,6 +237,7 @@
             } else if (action.equals("PREVIOUS")) {
                 movePrevious(this);
             } else if (!pendingRefresh) {
+                pendingRefresh = true;
                 loadFixtures();
             }
 
